The tile layout gives no way to find out why a shadow looks wrong or why it crashes. If it is built with a context that is not the app's base activity, it fails with a bare cast error that does not say what context it got. If the parent squeezes the view below the bar height, or caps it so the shadow strip cannot fit, the shadow is lost or cut off with no message. A mismatched density makes the shadow vanish with no hint either. Useful log output is wanted for these cases, plus opt-in debug detail on the measured sizes, without changing how the tile draws or behaves.

The layout works in three steps. onMeasure lets the FrameLayout measure the children, stores that height in barHeight, and then makes the view taller by 4 * density, or by 1 * density once setHasNext(true) has been called. onLayout keeps the children inside top+barHeight. dispatchDraw fills the bar, paints the gradient over whatever lies between barHeight and getHeight(), and then draws the children. init reads the density, builds the gradient and picks the tile colour by casting getContext() to BaseActivity. None of these steps says anything when its assumptions fail, and each one has an assumption that can fail.

The cast in init is the most obvious case. The adapter creates the tile with parent.getContext(). If that context is ever a wrapper rather than the activity itself, the result is a ClassCastException from a constructor, and nothing in it names the class that was actually passed. I don't want to change the exception type or guard around it, because callers rely on the current failure and the task only asks for diagnostics. So I check instanceof first, log an error that names the context's class (or says null), and then let the same cast run and fail as it does today. A null context still passes the cast and then hits getThemeType as before. I also pull the theme type into a local so I can log it together with the density at debug level, and the colour choice stays the same expression: 1 gives white, anything else gives 0xFF333333.

A density of zero or less is a quieter problem. The strip would be 0 px tall or less and the gradient would run over zero or negative length, so the shadow simply disappears. A warning right after the density is read is cheap and points straight at the cause.

onMeasure is where the strip is actually added, so most of the useful information is there. After setMeasuredDimension, getMeasuredHeight() returns the enlarged height, and I store the difference from barHeight as stripHeight. dispatchDraw can then report the strip size it failed to show. I also read the mode and size of heightMeasureSpec. If the mode is not UNSPECIFIED and the enlarged height is greater than the spec size, the parent has set a limit the shadow does not fit in, and I log a warning for it. For example, take density 2 and a parent that gives EXACTLY 96. Super measures 96, barHeight becomes 96, and the final height is 104, which is more than 96. Today that happens silently. With the change it logs "height 104 exceeds the parent's limit of 96". In a wrap_content list the spec is probably UNSPECIFIED, so the normal path stays quiet. The per-measure dump of barHeight, strip height and hasNext sits behind Log.isLoggable at DEBUG, so nothing extra runs by default.

In dispatchDraw the real danger is getHeight() being smaller than barHeight. The branch still runs because the two differ, and it asks for a rect of height getHeight()-barHeight, which is negative, so no shadow appears at all. This method runs every frame, and a warning per frame would flood the log. So I add a shortHeightReported flag. It is set when the warning is first logged and cleared once the height is back to at least barHeight. The warning then appears once each time the problem starts. The drawing itself keeps using the same calls and values.

onLayout gets one verbose line with the bounds it received and the bottom it passes on. A mismatch between top+barHeight and the real bottom is the first thing to check when children look shifted. setHasNext logs at debug level only when the flag actually changes. The adapter calls it on every bind, so logging unchanged values would be pure noise. The requestLayout call stays as it is.

I considered a single static DEBUG switch in the class instead of Log.isLoggable, but that needs a rebuild to enable. The property-based check can be turned on per tag on a device. Warnings and the error are not gated, because they only fire on states that are already broken. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant so nothing outside depends on it.

Edge cases, with density 2 and a child bar 96 px tall. With hasNext false the tile measures 104 and stripHeight is 8. With hasNext true it measures 98 and stripHeight is 2. Neither case logs a warning under UNSPECIFIED, so the output is identical to today's. If the parent later lays the view out at 90 px, dispatchDraw warns once that height 90 is below bar height 96 and the 8 px strip is lost. Frames after that stay silent until the height recovers. The header comment and the comments I leave in init stay accurate, because the colour rule and the cast are unchanged.

A test should pin down three things. First, an exact height spec smaller than bar plus strip produces the overflow warning, while an unspecified spec does not. Second, repeated draws at a short height log the warning only once, and it fires again after the height recovers and drops a second time. Third, a non-BaseActivity context still throws ClassCastException, now preceded by an error line naming the context class. The measured heights for both hasNext states must stay exactly as they are today.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.zenrenor.support.app.BaseActivity;
@@ -32,6 +33,17 @@
     private int barHeight;
     private float density;
 
+    private static final String TAG = "ShadowTileLayout";
+    /**
+     * Height of the shadow strip added in the last measure pass, kept for diagnostics.
+     */
+    private int stripHeight;
+    /**
+     * Set once a too-short height has been reported from dispatchDraw, so the warning is not
+     * repeated on every frame; cleared when the height is back to at least barHeight.
+     */
+    private boolean shortHeightReported;
+
     public ShadowTileLayout(Context context)
     {
         super(context);
@@ -50,14 +62,38 @@
         // density units below; CLAMP keeps it transparent beyond that.
         LinearGradient gradient = new LinearGradient(0, 0, 0, 4 * density, 0x30000000, 0, Shader.TileMode.CLAMP);
         shadowPaint.setShader(gradient);
+        if (density <= 0)
+            Log.w(TAG, "init: density is " + density + ", the shadow strip will have no height");
         // The context must be a BaseActivity; theme type 1 selects a white tile, any other value
         // dark grey.
-        setTileColor((((BaseActivity) getContext()).getThemeType()==1)?Color.WHITE:0xFF333333);
+        Context context = getContext();
+        if (!(context instanceof BaseActivity))
+        {
+            // The cast below still fails as before; this only names the offending context.
+            Log.e(TAG, "init: a BaseActivity context is needed to pick the tile colour, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        int themeType = ((BaseActivity) context).getThemeType();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "init: density=" + density + ", themeType=" + themeType);
+        setTileColor((themeType==1)?Color.WHITE:0xFF333333);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
+        int height = getHeight();
+        if (height < barHeight)
+        {
+            if (!shortHeightReported)
+            {
+                Log.w(TAG, "dispatchDraw: height " + height + " is below bar height " + barHeight
+                        + ", shadow strip of " + stripHeight + " px is lost");
+                shortHeightReported = true;
+            }
+        }
+        else
+            shortHeightReported = false;
         canvas.drawRect(0, 0, getWidth(), barHeight, barPaint);
         if (barHeight!=getHeight())
         {
@@ -76,6 +112,9 @@
     {
         // Passing top+barHeight as bottom confines children to the bar, leaving the strip beneath
         // them empty.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "onLayout: bounds " + left + "," + top + "-" + right + "," + bottom
+                    + ", children confined to bottom " + (top+barHeight));
         super.onLayout(changed, left, top, right, top+barHeight);
     }
 
@@ -88,10 +127,21 @@
             setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight()+4*density));
         else
             setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight()+1*density));
+        stripHeight = getMeasuredHeight()-barHeight;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && getMeasuredHeight() > heightSize)
+            Log.w(TAG, "onMeasure: height " + getMeasuredHeight() + " exceeds the parent's limit of "
+                    + heightSize + ", the shadow strip may be clipped");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onMeasure: barHeight=" + barHeight + ", strip=" + stripHeight
+                    + ", hasNext=" + hasNext);
     }
 
     public void setHasNext(boolean hasNext)
     {
+        if (this.hasNext != hasNext && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setHasNext: " + this.hasNext + " -> " + hasNext);
         this.hasNext = hasNext;
         // The added strip height depends on this flag, so a new measure pass is needed.
         requestLayout();
